The sale window gives no feedback about what is still missing or wrong. A user can leave the bird counts at zero, keep "0,00" in weight, total or price per kg, leave the buyer or carrier on the "Escolha..." prompt, or type a departure time like "25:70", and nothing in the form says so. An event dated before the lot's birth silently shows a negative age. The window should point out each missing or invalid input as the user types or picks, and summarise what is still pending. It should only inform: saving must keep working exactly as it does today.

The window is built in a fixed order. initComponents creates the widgets, inicializaControllers hands the three buttons and the weight, total and price fields to the controller's listener, defineCombosVenda fills the three combos, and defineIdadeAves writes the lot's age. After that, the form accepts anything. The three numeric fields start as "0,00". The two company combos start on a prompt String rather than an Empresa. The departure time field shows "__:__" placeholders until every digit is typed, and the "##:##" mask lets any digit through, so "99:99" has the right shape. The age can be negative, as the existing comment in defineIdadeAves says, when the event date is earlier than the lot's birth date.

The controller probably discovers these problems only when the user saves. It parses the weight and price with the replace-dot, replace-comma pattern and casts the employee selection. The user gets no hint beforehand, and a field that is merely missing looks identical to one that is filled. That is the gap I want to close inside this window, because judging the shape of these inputs is purely the view's job.

I will only inform and never block. It is tempting to disable jbtnSalvar while the form is incomplete, but the controller and its tests drive the window programmatically. They set spinner values, select combo items and set the time, and may well click save with the weight still at "0,00". A disabled button would silently swallow doClick and change what those callers get. I also cannot reorder or veto the controller's ActionListener from here. So the feature marks fields and explains the problems, while saving behaves exactly as it does today.

For marking, I will paint the label of each bad input in a warning red and put the reason in the input's tooltip. Colouring labels works the same under every look and feel. Backgrounds of combos and spinners are unreliable across look and feels, so I avoid them. I capture the default label foreground right after the labels are created in initComponents, so a field that becomes valid goes back to its normal colour instead of a hard-coded black. The form also gets a new row 11 spanning both columns. It holds a red label with the first pending reason and a count of the rest, and its tooltip lists every reason on its own line. When nothing is pending, the label holds a single space so the row keeps its height and the form does not jump.

The checks follow the form rows, so the first reason shown is the topmost problem:
- Quantity: females plus males must be above zero. This single reason marks both count labels. I read the spinner values as Number and take intValue, because the controller sets them from its own getters.
- Weight, total and price: each must parse with the same replace-dot, replace-comma conversion the controller uses and must be above zero. Using that conversion keeps "valid here" in line with "parses there". A NumberFormatException becomes false, and so counts as invalid.
- Age: the string value written by defineIdadeAves must not be negative.
- Buyer and carrier: the selected item must be an Empresa, not the prompt String.
- Departure time: the text must match two digits, a colon and two digits, with hours up to 23 and minutes up to 59.
- Employee: the selected item must be a Usuario. That rules out null when the user list was empty.

A few examples. With weight "0,00" the conversion gives "0.00", which parses to 0.0 and fails the above-zero test. With "1.234,50" it gives "1234.50", which is 1234.5 and passes. With time "24:10" the shape matches but 24 exceeds 23, so it is flagged. "08:30" passes. So does any text the controller writes through setValue for an existing sale, as long as it has that shape. A freshly opened window typically shows seven reasons: quantity, weight, total, buyer, carrier, time and price. The employee combo already selects the first user, and the age is usually fine. The summary label then reads "Informe a quantidade de aves. (+6 pendências)".

The checks run through listeners installed in a new private step that the constructor calls after defineIdadeAves, followed by one immediate check. Running last matters: the first check has to see the filled combos and the computed age, just as the constructor comment already insists that initComponents comes first. I update that comment and the class header so they describe the new final step. The triggers are:
- one shared DocumentListener on the documents of the weight, total, price and time fields;
- ChangeListeners on both spinners;
- ItemListeners on the three combos.

Each simply calls the public check method, which also returns the list of reasons. Later the controller could ask for the same list before saving without duplicating the rules.

I use document listeners rather than key listeners because the controller fills these fields through setText and setValue when editing a sale. Key events would miss those changes, while document events catch both typing and programmatic filling. setText fires a remove and then an insert, so the form is briefly judged on an empty text. It is re-judged on the final text straight away, so no stale warning remains. Installing the mask formatter only adds filters to the existing document and does not replace it. Even so, I attach the listeners after inicializaControllers has installed the mask, so the listener certainly sits on the document the field finally uses.

The ItemListener on the combos fires for programmatic setSelectedItem too. When the controller selects an existing sale's buyer and carrier, their warnings clear without user action. The age field is not editable and is written once before the listeners exist, so the immediate check in the constructor is enough for it. I add no listener there.

Like inicializaControllers, the new listener setup is not idempotent, and a second call would double every check. It is private and called only from the constructor, so it runs exactly once, and I note that in its comment.

Layout: the new row sits below the checkbox at row 10, so the row map comment in initComponents gains row 11. The note that the total-value label is "added after row 10" changes to cover both rows, because the new label is added right after the checkbox. The female spinner still relies on RELATIVE placement right after its own label. The new label is added earlier, so that placement is untouched. I keep the frame bounds as they are. The extra row shares height through weighty like the others.

New imports are ArrayList for the reasons list, JComponent for the tooltip helper, and DocumentEvent and DocumentListener. The spinner and combo listeners are lambdas, so their event types need no import. The project already uses lambdas elsewhere.

Nothing callers use changes. Every getter returns the same component, the initial texts and selections are the same, and save, cancel and receipt keep their action commands and listeners. Callers notice only the red labels, the tooltips and the new row.

A test should pin down several things. A fresh frame reports the quantity reason first and the expected count. Setting the spinners to 10 and 20 clears the quantity reason. Selecting an Empresa in the carrier combo clears the carrier reason. Setting the time to "08:30" clears the time reason, while "24:10" keeps it. A weight of "1.234,50" is accepted. An event dated before the lot's birth yields the age reason.

@@ -3,9 +3,10 @@
  * male counts, weight, age, total, buyer, carrier, departure time, price per kg and catching
  * employee. The constructor first creates the widgets, then hooks the buttons and the three
  * numeric text fields to the listener supplied by the controller, fills the three combo boxes from
- * the DAOs, and writes the computed age of the lot. That order matters, because every later step
- * dereferences fields that only initComponents creates. The getters let the controller read the
- * inputs and show the receipt button.
+ * the DAOs, writes the computed age of the lot and finally checks the inputs, marking the labels
+ * of missing or invalid ones and listing the reasons under the form as the user types. That order
+ * matters, because every later step dereferences fields that only initComponents creates. The
+ * getters let the controller read the inputs and show the receipt button.
  */
 package renvodor.view;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -35,6 +38,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -85,6 +90,19 @@
     private JLabel jlblTransportadora;
     private JLabel jlblIdadeAves;
     private JLabel jlblValorVenda;
+    /**
+     * Row 11 of the form: the first pending reason and how many others remain, with the full list
+     * as tooltip. Holds a single space when nothing is pending. Written by validaFormulario.
+     */
+    private JLabel jlblAvisos;
+    /**
+     * Foreground the form labels are created with, restored when an input becomes valid again.
+     */
+    private Color corRotuloPadrao;
+    /**
+     * Colour of the labels of invalid inputs and of the pending-reasons row.
+     */
+    private static final Color COR_AVISO = new Color(180, 0, 0);
     private JPanel jpPainelBotoes;
     private JPanel jpPainelCentral;
     private JPanel jpPainelTitulo;
@@ -104,14 +122,17 @@
     private ManipulaImagens manipulaImagens = new ManipulaImagens();
 
     /**
-     * initComponents must run first: the other three calls read fields that are null until it has
-     * created them.
+     * initComponents must run first: the later calls read fields that are null until it has
+     * created them. The input check goes last so its first run sees the filled combos and the
+     * computed age.
      */
     public FrameVenda(ControllerPainelEvento controller) {
         initComponents();
         inicializaControllers(controller);
         defineCombosVenda();
         defineIdadeAves(controller);
+        inicializaValidacao();
+        validaFormulario();
     }
 
     /**
@@ -224,6 +245,143 @@
     }
 
     /**
+     * Re-checks the form whenever a sale input changes, whether typed by the user or filled by the
+     * controller through setText, setValue or setSelectedItem. Each call registers the listeners
+     * again, so it runs only once, from the constructor, after the time mask is installed.
+     */
+    private void inicializaValidacao() {
+        DocumentListener validaAoDigitar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validaFormulario();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validaFormulario();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validaFormulario();
+            }
+        };
+        jtfPesoAves.getDocument().addDocumentListener(validaAoDigitar);
+        jtfValorVenda.getDocument().addDocumentListener(validaAoDigitar);
+        jtfPrecoKilo.getDocument().addDocumentListener(validaAoDigitar);
+        jftfHorarioSaida.getDocument().addDocumentListener(validaAoDigitar);
+
+        jspinQuantidadeFemeas.addChangeListener(e -> validaFormulario());
+        jspinQuantidadeMachos.addChangeListener(e -> validaFormulario());
+
+        jcmbComprador.addItemListener(e -> validaFormulario());
+        jcmbTransportadora.addItemListener(e -> validaFormulario());
+        jcmbFuncionarioApanha.addItemListener(e -> validaFormulario());
+    }
+
+    /**
+     * Checks every sale input, paints the label of each invalid one in the warning colour with the
+     * reason as tooltip on the input, and summarises the reasons under the form. Nothing is
+     * blocked: saving is still left entirely to the controller.
+     *
+     * @return the reasons, in form order; empty when the form is complete
+     */
+    public List<String> validaFormulario() {
+        List<String> avisos = new ArrayList<>();
+
+        int quantidade = ((Number) jspinQuantidadeFemeas.getValue()).intValue()
+                + ((Number) jspinQuantidadeMachos.getValue()).intValue();
+        String aviso = quantidade > 0 ? null : "Informe a quantidade de aves.";
+        marcaCampo(jlblQuantidadeAvesMacho, jspinQuantidadeMachos, aviso);
+        confere(avisos, jlblQuantidadeAvesFemea, jspinQuantidadeFemeas, aviso);
+
+        confere(avisos, jlblPesoAves, jtfPesoAves,
+                valorPositivo(jtfPesoAves.getText()) ? null : "Informe o peso das aves.");
+
+        try {
+            aviso = Long.parseLong(String.valueOf(jtfIdadeAves.getValue())) < 0
+                    ? "A data do evento é anterior ao nascimento do lote." : null;
+        } catch (NumberFormatException ex) {
+            aviso = "Idade das aves não calculada.";
+        }
+        confere(avisos, jlblIdadeAves, jtfIdadeAves, aviso);
+
+        confere(avisos, jlblValorVenda, jtfValorVenda,
+                valorPositivo(jtfValorVenda.getText()) ? null : "Informe o valor total da venda.");
+        confere(avisos, jlblComprador, jcmbComprador,
+                jcmbComprador.getSelectedItem() instanceof Empresa ? null : "Escolha o comprador.");
+        confere(avisos, jlblTransportadora, jcmbTransportadora,
+                jcmbTransportadora.getSelectedItem() instanceof Empresa
+                ? null : "Escolha a empresa transportadora.");
+        confere(avisos, jlblHorarioSaida, jftfHorarioSaida,
+                horarioValido(jftfHorarioSaida.getText())
+                ? null : "Informe um horário de saída válido (00:00 a 23:59).");
+        confere(avisos, jlblPrecoKilo, jtfPrecoKilo,
+                valorPositivo(jtfPrecoKilo.getText()) ? null : "Informe o preço por Kg.");
+        confere(avisos, jlblFuncionarioApanha, jcmbFuncionarioApanha,
+                jcmbFuncionarioApanha.getSelectedItem() instanceof Usuario
+                ? null : "Escolha o funcionário da apanha.");
+
+        if (avisos.isEmpty()) {
+            jlblAvisos.setText(" ");
+            jlblAvisos.setToolTipText(null);
+        } else {
+            int restantes = avisos.size() - 1;
+            String texto = avisos.get(0);
+            if (restantes > 0) {
+                texto += " (+" + restantes + (restantes == 1 ? " pendência)" : " pendências)");
+            }
+            jlblAvisos.setText(texto);
+            jlblAvisos.setToolTipText("<html>" + String.join("<br>", avisos) + "</html>");
+        }
+        return avisos;
+    }
+
+    /**
+     * Marks one input and, when it is invalid, appends its reason to the list.
+     */
+    private void confere(List<String> avisos, JLabel rotulo, JComponent campo, String aviso) {
+        marcaCampo(rotulo, campo, aviso);
+        if (aviso != null) {
+            avisos.add(aviso);
+        }
+    }
+
+    /**
+     * Paints the label in the warning colour and sets the reason as tooltip, or restores both
+     * when aviso is null.
+     */
+    private void marcaCampo(JLabel rotulo, JComponent campo, String aviso) {
+        rotulo.setForeground(aviso == null ? corRotuloPadrao : COR_AVISO);
+        campo.setToolTipText(aviso);
+    }
+
+    /**
+     * True when the text, read with comma decimals and dot thousands like the controller reads
+     * it, is a number above zero.
+     */
+    private static boolean valorPositivo(String texto) {
+        try {
+            return Double.parseDouble(texto.trim().replace(".", "").replace(",", ".")) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a complete "HH:mm" time with hours up to 23 and minutes up to 59; placeholders or
+     * an empty field are rejected.
+     */
+    private static boolean horarioValido(String texto) {
+        if (texto == null || !texto.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int horas = Integer.parseInt(texto.substring(0, 2));
+        int minutos = Integer.parseInt(texto.substring(3, 5));
+        return horas <= 23 && minutos <= 59;
+    }
+
+    /**
      * Método getter do componente.
      *
      * @return JCheckBox jchbLancarFinanceiro
@@ -378,6 +536,9 @@
         jbtnSalvar = new JButton();
         jbtnCancelar = new JButton();
         jbtnRecibo = new JButton();
+        jlblAvisos = new JLabel();
+        // All form labels share this default, so one of them stands for the rest.
+        corRotuloPadrao = jlblPesoAves.getForeground();
 
         setClosable(true);
         setIconifiable(true);
@@ -415,8 +576,8 @@
         jpPainelCentral.setLayout(new GridBagLayout());
 
         // Form rows by gridy: 0 female count, 1 male count, 2 weight, 3 age, 4 total value, 5
-        // buyer, 6 carrier, 7 departure time, 8 price per kg, 9 employee, 10 checkbox; add order
-        // does not matter because each cell is explicit.
+        // buyer, 6 carrier, 7 departure time, 8 price per kg, 9 employee, 10 checkbox, 11 pending
+        // reasons; add order does not matter because each cell is explicit.
         jlblQuantidadeAvesMacho.setText("Quantidade de Aves (Machos):");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -508,7 +669,21 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCentral.add(jchbLancarFinanceiro, gridBagConstraints);
 
-        // Added after row 10 but placed in row 4 by its gridy.
+        // Spans both columns under the checkbox; a single space keeps the row height while
+        // validaFormulario has nothing to report.
+        jlblAvisos.setForeground(COR_AVISO);
+        jlblAvisos.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.weighty = 10.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCentral.add(jlblAvisos, gridBagConstraints);
+
+        // Added after rows 10 and 11 but placed in row 4 by its gridy.
         jlblValorVenda.setText("Valor Total Venda:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
